When an alert is reissued under an id that has already been opened, for example a storm warning updated with a later creation date, opening the new notification is treated as a repeat. No interaction event is logged and no destination is recorded, so analytics undercount updated alerts.

An alert that arrives under a known id with a later creation date should count as a new interaction, and the debug output should say that it was a reissue. Opening the same notification twice must still be suppressed, as must an older version, or one where either creation date is missing or unreadable.

The converter decides whether an opened alert is a repeat by looking at its id alone. `processedAlertIds` is a `MutableSet<String>`, and the check is `alertId.isNotEmpty() && alertId in processedAlertIds`. Once an id is in the set, every later opening with that id writes a debug message and returns. The comment on that branch says that it returns before analytics and before any destination is set, so the whole interaction is lost and not only the event.

That is right when the same notification is delivered or tapped twice. It is wrong when the sender updates an alert and keeps its id, because the user then opens a notification that has never been counted. I have no proof here that the alert service reuses ids in this way, and that should be checked against real payloads. A separate creation date next to the id makes it probable, though, and the code is harmless if it never happens.

The information needed to tell the two cases apart is already at hand. `dateCreated` is computed before the duplicate check, in epoch milliseconds, from either the ISO 8601 format or the Go timestamp format. It becomes `0L` when there is no usable date. So I do not need a new parameter or a second parse, only a memory that holds more than the id.

I replace the set with a map from alert id to the newest creation time seen for that id. An opening is then one of three things: the first for its id, a reissue with a later creation time, or a duplicate. A small private enum named `AlertOpening` expresses this, and `registerAlertOpening` both classifies the opening and updates the map. Keeping these two steps in one function means that no caller can check an alert and forget to record it.

Take an alert with id `a1`, created at `2024-05-01T10:00:00Z`, which is 1714557600000 in epoch milliseconds. With the present lines, the first opening adds `a1` to the set and goes on to the analytics call. Suppose the alert is then reissued as `a1` with the date `2024-05-01T10:45:00Z`, or 1714560300000. The id is found in the set, the method returns, and the second notification leaves no trace apart from the debug message.

With the new lines, the first opening stores 1714557600000 under `a1` and is classified as `FIRST`. The reissue finds that value, sees that 1714560300000 is greater, is classified as `REISSUED`, and carries on to the analytics call. The map now holds 1714560300000. Opening the 10:45 notification once more compares equal values, so it is a `DUPLICATE` and returns just as a repeat does today.

I also considered letting an id expire after some time, so that a later opening counts again. That would depend on the clock and not on the alert. If the same intent were redelivered after the limit, it would be logged twice, while an update that arrives quickly would still be dropped. The creation date describes the notification itself, so redelivering the same parameters gives the same answer however much time has passed.

Another possibility is to keep a set and use the id together with the date as the element. That is short, but it treats every difference as a new notification, including a date that is present in one opening and missing in the next. Today such a pair is suppressed because the ids match, and I do not want incomplete data to start producing extra events. It would also store one element per version, whereas the map keeps one value per id.

A missing date therefore needs an explicit rule. If either the stored time or the incoming time is unknown, the opening stays a duplicate, because a reissue cannot be told from a repeat. I give the value `0L` the name `UNKNOWN_CREATION_TIME`, since it now has a meaning in the comparison as well as in the existing fallback. The value itself does not change, so the nearby rule that a `dateCreated` of 0 is always false for the time-showing flag still holds.

Storing the larger of the old and new times settles two further cases. If `a1` is first opened without a date and later with 1714557600000, that second opening is suppressed, but the map learns the date, so a 10:45 reissue is recognised afterwards. If the newer version is opened first and the older one second, the older one is suppressed and the stored time does not move backwards. That matches today's result for the older version, and a superseded alert is a poor reason to log again.

An empty alert id keeps its present treatment. The existing code neither looks it up nor adds it, because without an id there is no way to recognise a duplicate. `registerAlertOpening` returns `FIRST` for an empty id before it touches the map, so these alerts are always logged and never affect one another.

A reissue deserves its own debug message, because otherwise two events for one id would look like broken suppression to someone reading the output. The present logging code checks the adapter filters before it builds the message, and I want to keep that property for both messages. I move it into `logDeepLinkDebug`, which takes the message as a lambda and calls it only when at least one adapter accepts the tags. The text for a duplicate stays exactly ` already processed alertId=$alertId`.

The comments have to follow the behaviour. The header speaks of a set of processed ids, and the field's documentation says that reopening the same alert does not log again, which is now true only for the same version. Nothing public changes. `DiagnosticsScreenDispatcher` calls `toQueryParameters` and `ListMatchRouter` calls `matchesPrimaryCandidates`, and neither of them depends on how repeats are remembered. The map is unsynchronised, as the set is, so the threading assumptions stay as they are.

A test should reuse one converter and count the interaction events. The same id and date twice must give one event, and the same id with a later date must give two, with a third opening of the later version adding none. An earlier date after a later one must add none. A missing date on either side must also add none, and a dated reissue after an undated and then a dated opening must be logged. Finally, two openings with an empty id must both be logged, so that the early return for empty ids is pinned down.

@@ -2,8 +2,9 @@
  * Turns deep-link and notification parameters into navigation decisions and analytics. It resolves
  * a destination page key, checks the notifications feature config to decide whether an alert type
  * opens as a modal, and logs a notification-interacted event. The features lookups suspend until
- * the repository emits a non-null value. The instance-level set of processed alert ids is shared
- * across calls, so the same converter must be reused for duplicate suppression to work.
+ * the repository emits a non-null value. The instance-level map of processed alerts is shared
+ * across calls, so the same converter must be reused for duplicate suppression to work. An alert
+ * reissued under a known id with a later creation date is not a duplicate and is logged again.
  */
 package com.weather.corgikit.navigation
 
@@ -42,10 +43,12 @@
 ) : DeepLinkConverter {
 
     /**
-     * Alert ids that have already been logged by this converter, so reopening the same alert does
-     * not log a second analytics event.
-     */
-    private val processedAlertIds: MutableSet<String> = mutableSetOf()
+     * Newest creation time, in epoch milliseconds, seen by this converter for each alert id.
+     * Reopening the same version of an alert does not log a second analytics event, while a version
+     * created later does. Holds [UNKNOWN_CREATION_TIME] for an alert that has only been opened
+     * without a readable creation date.
+     */
+    private val processedAlerts: MutableMap<String, Long> = mutableMapOf()
 
     /**
      * Returns true if the notification should be opened as a modal
@@ -93,6 +96,58 @@
                 notificationEntityId = articleId,
                 tripId = tripId
             )
+        }
+    }
+
+    /**
+     * How an opened alert relates to the alerts this converter has already processed
+     */
+    private enum class AlertOpening {
+        /** The alert id is new, or there is no id to compare */
+        FIRST,
+
+        /** The alert id is known, but this version was created later than the processed one */
+        REISSUED,
+
+        /** The alert id is known and nothing shows that this version is newer */
+        DUPLICATE,
+    }
+
+    /**
+     * Classifies an opened alert and remembers it for the following calls
+     */
+    private fun registerAlertOpening(alertId: String, dateCreated: Long): AlertOpening {
+        // if we don't know the alert id we can't tell if it's a duplicate
+        if (alertId.isEmpty()) {
+            return AlertOpening.FIRST
+        }
+
+        val lastCreated = processedAlerts[alertId]
+        val opening = when {
+            lastCreated == null -> AlertOpening.FIRST
+            // A reissue can't be told from a repeat unless both creation times are known.
+            lastCreated == UNKNOWN_CREATION_TIME || dateCreated == UNKNOWN_CREATION_TIME -> AlertOpening.DUPLICATE
+            dateCreated > lastCreated -> AlertOpening.REISSUED
+            else -> AlertOpening.DUPLICATE
+        }
+
+        // Keeping the larger value means an older version never replaces a newer one, and a known
+        // creation time replaces an unknown one.
+        processedAlerts[alertId] = maxOf(lastCreated ?: UNKNOWN_CREATION_TIME, dateCreated)
+        return opening
+    }
+
+    private fun logDeepLinkDebug(buildMessage: () -> String) {
+        val deeplinkTags = LoggingMetaTags.deeplink
+        // The filters are checked first so the message is only built when at least one
+        // adapter accepts debug output for these tags.
+        if (logger.adapters.any { it.filter.d("MainDeepLinkConverter", deeplinkTags) }) {
+            val message = buildMessage()
+            for (adapter in logger.adapters) {
+                if (adapter.filter.d("MainDeepLinkConverter", deeplinkTags)) {
+                    adapter.d("MainDeepLinkConverter", deeplinkTags.distinct(), message)
+                }
+            }
         }
     }
 
@@ -112,7 +167,7 @@
                 var calendarDate = DateFormatters.US.ISO8601UtcZ.toDate(it)
                 if (calendarDate == null) calendarDate = DateFormatters.US.goTimestamp.toDate(it)
                 calendarDate?.toInstant()?.toEpochMilli()
-            } ?: 0L
+            } ?: UNKNOWN_CREATION_TIME
 
             // Example: created at 10:00 and clicked at 10:20 gives 20 min, which is within 30, so
             // true. Clicked at 10:45 gives false. A dateCreated of 0 is always false.
@@ -121,23 +176,17 @@
             ) // 30 min
 
             val alertId = params[DeeplinkParams.AlertId] ?: ""
-            // A repeated alert id returns before analytics and before any destination is set.
-            if (alertId.isNotEmpty() && alertId in processedAlertIds) {
-                val deeplinkTags = LoggingMetaTags.deeplink
-                // The filters are checked first so the message is only built when at least one
-                // adapter accepts debug output for these tags.
-                if (logger.adapters.any { it.filter.d("MainDeepLinkConverter", deeplinkTags) }) {
-                    val message = " already processed alertId=$alertId"
-                    for (adapter in logger.adapters) {
-                        if (adapter.filter.d("MainDeepLinkConverter", deeplinkTags)) {
-                            adapter.d("MainDeepLinkConverter", deeplinkTags.distinct(), message)
-                        }
-                    }
+            when (registerAlertOpening(alertId, dateCreated)) {
+                // A duplicate returns before analytics and before any destination is set.
+                AlertOpening.DUPLICATE -> {
+                    logDeepLinkDebug { " already processed alertId=$alertId" }
+                    return
                 }
-                return
-            }
-            if (alertId.isNotEmpty()) { // if we don't know the alert id we can't tell if it's a duplicate
-                processedAlertIds.add(alertId)
+                // A reissued alert is a new notification, so it is logged like a first opening.
+                AlertOpening.REISSUED -> {
+                    logDeepLinkDebug { " reissued alertId=$alertId, dateCreated=$dateCreated" }
+                }
+                AlertOpening.FIRST -> Unit
             }
             // A known AlertType key is reported by its lowercase enum name, and the id is that key
             // parsed as an Int. Unknown types report the raw string and id 0.
@@ -165,6 +214,11 @@
 
     companion object {
 
+        /**
+         * Stands for a missing or unreadable alert creation date
+         */
+        private const val UNKNOWN_CREATION_TIME = 0L
+
         // True if the host is in the list or starts with one of its entries
         private fun List<String>.deepLinkMatches(host: String): Boolean {
             // Example: for the list ["weather"], the host "weather.com" matches by prefix even
